Outside the BODY location, every Slate element gets its minimum cell height from one hard-wired value, the classic link default height. An element type that needs a different default, such as a copyright or logo cell in the footer, has to let the base resolve that value and then overwrite it. Each element type should be able to declare its own default height, optionally per location, while today's results stay the same.

The `generateParameters` method switches on the element location. For BODY it reads the height from `BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(modeType)`. Every other location falls into the default branch, which reads `R.dimen.browsing_slate_classic_link_default_height` directly from the application resources. That fallback is written inline, so subclasses cannot affect it. I know that `SlateCopyrightUIParams` and the shortcut view's parameters subclass this type, and that the shortcut parameters call `super.generateParameters(modeType, location)` first. A subclass that wants another default must therefore let the base compute the link height and then assign `cellHeight` again. That works, but it hides the real default for that element type behind a value that is thrown away. It also means every subclass has to repeat the location check itself.

I want to move the fallback into a protected method, `getDefaultCellHeight(location)`. The base version returns the same classic link dimension, and the default branch calls it. Subclasses override the method to give their own default. Because it receives the location, an override can return one height for FOOTER and keep the base value elsewhere. The other option the code suggests is a public field that callers fill in before calling `generateParameters`. That would not fit how the callers use the class: they construct it and immediately call `new SlateBaseElementUIParams().generateParameters(...)`, so no caller has a moment to set such a field. A virtual method keeps the value with the element type it belongs to.

I am not changing the BODY branch. It still takes the settings value exactly as it comes back. A setting of 0 may well mean "no minimum", so I do not want to reinterpret it as "undefined" and silently replace it with the default. The hook is protected and the public fields and the signature of `generateParameters` stay as they are. The classic link, login and logo indicators, and the views that read `cellHeight`, see no difference. The inline "if not defined" comment moves into the new method, and I rewrite the comment above the default branch so it no longer claims those locations always use the classic link height.

For example, a `SlateBaseElementUIParams` generated for FOOTER today gets `cellHeight` equal to the pixel size of `browsing_slate_classic_link_default_height`. With the hook it gets the same value, because the base method returns that dimension. A BODY element gets the settings value now and afterwards alike. Only a subclass that overrides the method sees another number, and only for non-BODY locations.

A test should pin two things down. First, a plain instance generated for a non-BODY location still reports the classic link dimension. Second, a subclass overriding `getDefaultCellHeight` gets its own value for FOOTER but still the settings value for BODY. The override is called during `generateParameters`, so it must not depend on fields that the subclass only assigns after calling super.

@@ -50,12 +50,11 @@
 				this.cellHeight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(modeType);				
 				break;
 	
-			// Covers every location other than BODY, such as FOOTER. These use the classic link
-			// default height, in pixels.
+			// Covers every location other than BODY, such as FOOTER. These use the default
+			// height given by getDefaultCellHeight, in pixels (classic link height unless overridden).
 			default :
 				
-				// if not defined.. use "link" mode minimum height for height default value	
-				this.cellHeight = GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_link_default_height);
+				this.cellHeight = getDefaultCellHeight(location);
 				break;
 
 		}
@@ -69,5 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Default minimum cell height, in pixels, used for every location other than BODY.
+	 * Subclasses override it to give their element type its own default height, optionally
+	 * depending on the location. The base value is the classic link default height.
+	 */
+	protected int getDefaultCellHeight(GBBaseBrowsingElementItem.BrowsingElementLocation location)
+	{
+		// if not defined.. use "link" mode minimum height for height default value
+		return GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.browsing_slate_classic_link_default_height);
+	}
+
 
 }
